When the life screen has several requests running, their answers interfere with each other. If the list is requested for one type and then another, a slow first answer can overwrite the second, so the screen shows content nobody is asking for any more; banners have the same problem. The progress dialog also vanishes as soon as any one request ends, even a silent list request that fails. Only the newest request of each kind should deliver data, status messages or its finish signal, sent once per request. The dialog should stay until every kind that needs it is done.

Both request methods on this presenter assume they run alone. Each starts a GET, and whatever comes back goes to the view as long as mView is set and the status is a success. Nothing in the callbacks asks whether the answer still belongs to what the screen wants, so I have to look at what happens when two requests overlap.

The clearest failure is in the list. Suppose reqArtActivityApi is called with 1 and 2, and then with 2 and 2 before the first answer arrives. If the second answer comes first, getArtActivityListData receives the right data, and then the late answer for 1 and 2 calls the same method and replaces it. The view gets only response.body().data, without the artType or ActivityType that produced it, so it has no argument by which to reject the older result. The check therefore belongs here, where the request is started.

The banner path has the same shape. getBannerListData also takes only the data, so two overlapping calls with different types values end in whichever answer is slowest. I treat it the same way as the list, but as a separate kind: a banner request must never make a list request obsolete, or the other way round.

The dialog is the second half of the problem. Each method calls showProgressDlg when isShow is true, and each callback dismisses the dialog on its own account. If a banner request and a list request are both shown and the list finishes first, the dialog goes away while the banner is still loading. The error handler of the list is worse, because it calls dismissProgressDlg without looking at isShow. A silent list request that fails closes a dialog that a banner request has put up.

There is also plain duplication. On a failed list request reqFinish runs in onError and again in onFinish, as the comment there says. One failure therefore gives the view two finish signals. Since onFinish follows the error, all of the cleanup can live in onFinish. Both onError overrides then have nothing left to do but call super, so I can drop them and let the inherited handler run directly, which keeps whatever it does about errors.

For staleness I considered cancelling the previous request when a new one starts. Both requests use the presenter as their tag, so cancelling by that tag would also kill a request of the other kind, and I would have to introduce new tags that whatever cleans up this presenter probably does not know about. A running number per kind is simpler. Each start takes the next number, the callback keeps it in a final local, and only the holder of the latest number may touch the view.

For the dialog I first thought of a plain counter of shown requests. It fits badly with superseded requests, since each obsolete one would still have to be counted down, and a request that never reports its end would leave the count too high for good. I prefer one flag per kind saying that this kind still needs the dialog. A new request of the same kind takes over the flag, and its end clears it. The number and the flag belong together, so a small private nested class, RequestTrack, holds both, with one instance for banners and one for the list.

Taking over the flag matters in one particular order. Say a shown list request gets number 1 and a silent one gets number 2 before the first ends. The silent start does not clear the flag, so the dialog opened for number 1 stays up until number 2 finishes. When number 1 ends it is no longer the latest and does nothing. The user therefore sees the dialog until the content they actually get has arrived, which seems right to me.

Opening needs care too. If a banner request already holds the dialog, a shown list request only sets its own flag and does not call showProgressDlg again. One opening is then matched by one dismissal, whether the view would reuse a dialog or create another. With both kinds shown and the list finishing first, today the dialog closes at that moment; with the flags, releaseProgress clears the list flag, sees the banner flag still set and leaves the dialog alone. The banner's end then closes it.

The missing view keeps its present treatment. reqArtActivityApi still starts its request when mView is null and only skips the dialog, and the flag is set only where the dialog would be shown. In onFinish I clear the flag even if the view has gone in the meantime, and only the dismissal itself depends on mView. Otherwise a detached view would leave a flag behind that suppresses a later dialog.

A failed newest request deserves a thought. If number 2 fails and number 1 then succeeds late, number 1 is still ignored. The screen keeps what it had instead of filling with the answer to an abandoned question. The same check sits in front of the status test, so a superseded list request also no longer shows its message in a toast. The newest one still does when its status is not a success.

I am relying on two things that need checking. The callbacks probably all arrive on the main thread, so plain fields without locking should be enough. A cancelled request may not report its finish; cancellation probably happens only when the view goes away, but if it can happen while the view stays, the flag of that kind would last until its next request ends. MJLifeFragment is typed to this presenter, and it is worth confirming that it does not start two list requests or two banner requests at once and expect both answers. Since neither callback says which request it answers, that is unlikely.

The public methods keep their names and parameters, so the fragment needs no change to compile. The order at the end of a list request also stays as it is: reqFinish first, then the dismissal. A silent list request that fails while nobody holds the dialog now makes no dismiss call at all, which is the intended difference. The opening comment of the file says that a dialog covers each request, so it has to describe the shared dialog and the rule about newer requests.

Tests should hold the callbacks and fire them in a chosen order with a fake view. Two list requests answered in reverse should deliver data once, from the second. A failed list request should give one reqFinish. A silent list failure during a shown banner request should leave the dialog open until the banner ends. Finally, a banner request started between two list requests should not make either list answer count as newer or older than it is.

@@ -1,7 +1,8 @@
 /*
  * Loads content for the life screen: banner images and a list of articles or activities. Each list
  * comes from a GET whose path segments carry the request parameters, and the results are passed to
- * the fragment. An optional progress dialog covers each request. initGroupBanner builds the
+ * the fragment, unless a newer request of the same kind has been started since. One optional
+ * progress dialog is shared by all running requests. initGroupBanner builds the
  * banner's adapter, which getAdImageAdapter later hands to callers.
  */
 package com.ralneno.rentinga.presenter;
@@ -30,13 +31,18 @@
    * null before that call.
    */
   private MJMyAdImageAdapter adImageAdapter;
+  // Banners and the list are tracked apart, so neither makes the other's answer obsolete.
+  private final RequestTrack bannerRequests = new RequestTrack();
+  private final RequestTrack artActivityRequests = new RequestTrack();
+
   public void reqBannerApi(String types, boolean isShow) {
     if (mView == null){
       return;
     }
 
+    final int requestId = bannerRequests.begin();
     if (isShow) {
-      mView.showProgressDlg("");
+      showProgressFor(bannerRequests);
     }
 
     // The path is the base URL, then the types value, then a fixed trailing 1. For example, types
@@ -47,43 +53,31 @@
         if (mView == null) {
           return;
         }
+        if (!bannerRequests.isLatest(requestId)) {
+          return;
+        }
         if (response.body().status == HttpRequestCode.SUCCESS) {
           mView.getBannerListData(response.body().data);
         }
       }
 
       @Override
-      public void onError(Response<ResponseModel<List<MJFileModel>>> response) {
-        super.onError(response);
-        if (mView == null) {
-          return;
-        }
-
-        // The dialog is dismissed only when it was shown. Both onError and onFinish do this.
-        if (isShow) {
-          mView.dismissProgressDlg();
-        }
-      }
-
-      @Override
       public void onFinish() {
         super.onFinish();
-        if (mView == null) {
-          return;
-        }
-
-        if (isShow) {
-          mView.dismissProgressDlg();
+        // Runs after success and after an error, so the dialog is released only here.
+        if (bannerRequests.isLatest(requestId)) {
+          releaseProgress(bannerRequests);
         }
       }
     });
   }
 
   public void reqArtActivityApi(int artType, int ActivityType, boolean isShow) {
+    final int requestId = artActivityRequests.begin();
     // Unlike reqBannerApi, a missing view does not stop the request; only the dialog is skipped.
     if (mView != null) {
       if (isShow) {
-        mView.showProgressDlg("");
+        showProgressFor(artActivityRequests);
       }
     }
     // The path ends with artType, ActivityType and a fixed 30. For example, 1 and 2 give base +
@@ -92,6 +86,9 @@
       @Override
       public void onSuccess(Response<ResponseModel<MJArticleActivityListModel>> response) {
         if (mView == null) {
+          return;
+        }
+        if (!artActivityRequests.isLatest(requestId)) {
           return;
         }
         if (response.body().status == HttpRequestCode.SUCCESS) {
@@ -104,27 +101,16 @@
       }
 
       @Override
-      public void onError(Response<ResponseModel<MJArticleActivityListModel>> response) {
-        super.onError(response);
-        if (mView == null){
+      public void onFinish() {
+        super.onFinish();
+        // Runs after success and after an error, so reqFinish is called once per request.
+        if (!artActivityRequests.isLatest(requestId)) {
           return;
         }
-        // reqFinish runs here and again in onFinish. Here the dialog is dismissed without checking
-        // isShow.
-        mView.reqFinish();
-        mView.dismissProgressDlg();
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        if (mView == null){
-          return;
+        if (mView != null) {
+          mView.reqFinish();
         }
-        mView.reqFinish();
-        if (isShow) {
-          mView.dismissProgressDlg();
-        }
+        releaseProgress(artActivityRequests);
       }
     });
   }
@@ -142,4 +128,45 @@
   public MJMyAdImageAdapter getAdImageAdapter() {
     return adImageAdapter;
   }
+
+  // The dialog is opened only if no other running request has already put it up.
+  private void showProgressFor(RequestTrack requests) {
+    boolean alreadyShown = isDialogHeld();
+    requests.holdsDialog = true;
+    if (!alreadyShown) {
+      mView.showProgressDlg("");
+    }
+  }
+
+  // The hold is given up even without a view; the last holder to finish closes the dialog.
+  private void releaseProgress(RequestTrack requests) {
+    if (!requests.holdsDialog) {
+      return;
+    }
+    requests.holdsDialog = false;
+    if (mView != null && !isDialogHeld()) {
+      mView.dismissProgressDlg();
+    }
+  }
+
+  private boolean isDialogHeld() {
+    return bannerRequests.holdsDialog || artActivityRequests.holdsDialog;
+  }
+
+  /**
+   * State of one kind of request: the number of the newest one, and whether the dialog must stay
+   * up until that newest one has finished.
+   */
+  private static class RequestTrack {
+    private int latestId;
+    private boolean holdsDialog;
+
+    int begin() {
+      return ++latestId;
+    }
+
+    boolean isLatest(int requestId) {
+      return requestId == latestId;
+    }
+  }
 }
